The lazy list body keeps the item builder it makes on its first composition for as long as the slot lives. If the screen later supplies a different pager state, banner list, special-item list or loading flag, the list goes on showing and observing the old ones, with no sign that anything is wrong. The list should follow whichever objects it is currently given, and the new content must actually reach the lazy list. When the inputs are the same objects as before, the existing builder should still be reused, so that ordinary recompositions cost no more than a comparison.

The body remembers a single `AiHistoryLazyContent` and creates it only when the slot equals `Composer.Companion.getEmpty()`. That builder captures `pagerState`, `topItems`, `bottomItems` and `loadingState` in its constructor, so whatever objects are there on the first pass are the ones it holds from then on. The comment beside the code admits as much: a new `topItems` list would not reach the item builder. For state objects that live as long as the screen this is harmless, but nothing in this class promises that they do, and all four arrive as plain constructor arguments.

Take a first pass with banner list A and a second with banner list B, everything else the same. Under the present lines the first pass finds an empty slot and stores a builder over A. On the second pass `rememberedValue` returns that builder, the empty check is false, and `itemsContent` is still the builder over A. Items added to B never appear, while changes to A still do. The same happens with a replaced loading flag: the list keeps watching the old one.

The natural cure is to key the remembered value on the four captured objects. I ask the composer about each of them before reading the slot, and build a fresh `AiHistoryLazyContent` when any has changed or the slot is empty. In the example, the second pass sees A replaced by B, builds over B and stores it. On a third pass with B again, all four comparisons answer no, the slot is filled, and the same instance comes back.

Keying on `this` would be shorter, but a caller probably makes a new `ListContentComposable` whenever it recomposes, which would throw the builder away even when nothing it captures has moved. Dropping the remembering altogether has the same cost on every pass. `listState` stays out of the keys because the builder does not capture it; it goes straight to the list call.

I compare with `changedInstance` rather than `changed`. The builder holds references, so the question is whether it holds the right object, not whether two objects look equal. Two separate lists with equal contents at the moment of comparison must still count as different, since they can diverge afterwards. Identity also means that adding an item to the current `topItems` does not trigger a rebuild: the list object is the same, and the builder already holds it.

Rebuilding alone is not enough, because of the mask given to `LazyDslKt.a`. By the Compose convention each argument gets three bits starting at bit 1, so the ninth argument, `itemsContent`, sits at bits 25 to 27. In `0x6000006` that field is 3, which means static: the callee is told that the value never changes and need not be compared. That was fair for a builder made once, but it would be untrue now. If the list state were unchanged, the list could skip itself and never receive the builder over B. With a mask of `0x6` the field is zero, which leaves the comparison to the list. The low field still marks the modifier as static, which holds because it is always the same full-height modifier, and the `0xfc` argument after it is not affected.

Order inside the replace group matters. Each `changedInstance` call uses a slot, so all four must run on every pass; a short-circuiting `||` between them would shift the later slots and make them compare the wrong things. I therefore join them with the non-short-circuit `|` and leave `||` only for the empty check, which comes after the slot has been read. The group keeps its key `-2102529049`. I move this sequence into its own private method, since it is now a unit with its own rule about ordering, and the body then reads as modifier, builder, list.

Visible behaviour changes only when an input object is swapped: the list then shows the new content. The scroll position belongs to `listState`, so swapping the data does not by itself reset it; whether a shorter list needs a scroll to the top is for the owner of that state to decide. The class comment says the builder is reused after the first composition, so it has to be reworded as well.

A test should compose the body with one banner list, recompose with a second list and the same `listState`, and check that the second list's items are shown. That case fails if either the keys or the mask is wrong. It is worth repeating for the special items, pager state and loading flag, along with a recomposition on identical inputs that expects the same builder instance.

@@ -1,9 +1,9 @@
 /*
  * A composable body that lays out a full-height lazy list driven by the given LazyListState. Its
  * items come from an AiHistoryLazyContent that captures the pager index state, the banner and
- * special-list items, and the loading flag. The item builder is remembered, so it is made on the
- * first composition and reused afterwards. When the changed flags allow it and the composer is
- * skipping, the body is skipped.
+ * special-list items, and the loading flag. The item builder is remembered for as long as those
+ * four objects stay the same, and is made again when any of them is replaced by another object.
+ * When the changed flags allow it and the composer is skipping, the body is skipped.
  */
 package com.seldetra.mobile.view;
 
@@ -18,6 +18,11 @@
 import app.response2.ExclusiveSpecialSListResponse;
 
 public final class ListContentComposable implements kotlin.jvm.functions.Function2 {
+   // Changed mask for the lazy list call, with three bits per argument starting at bit 1. Only the
+   // modifier is marked static. The fields of the list state and the item builder are zero, so the
+   // list compares both with the previous pass and does not skip when either is new.
+   private static final int LIST_CHANGED_MASK = 0x6;
+
    public final LazyListState listState;
    public final androidx.compose.runtime.MutableIntState pagerState;
    public final SnapshotStateList<ExclusiveBannerEntityResponse.Item> topItems;
@@ -46,19 +51,7 @@
          composer.skipToGroupEnd();
       } else {
          androidx.compose.ui.Modifier modifier = SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F);
-         // The replace group with its fixed key gives the remembered slot a stable place, so
-         // rememberedValue and updateRememberedValue address the same slot on every pass.
-         composer.startReplaceGroup(-2102529049);
-         Object v = composer.rememberedValue();
-         // The builder is created only when the slot is still empty. Later passes reuse that first
-         // instance even if this lambda is rebuilt with other arguments; for example, a new
-         // topItems list would not reach the item builder.
-         if (v == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            v = new AiHistoryLazyContent(this.pagerState, this.topItems, this.bottomItems, this.loadingState);
-            composer.updateRememberedValue(v);
-         }
-         kotlin.jvm.functions.Function1 itemsContent = (kotlin.jvm.functions.Function1)v;
-         composer.endReplaceGroup();
+         kotlin.jvm.functions.Function1 itemsContent = this.rememberItemsContent(composer);
          // Of the arguments passed here, only modifier, listState and itemsContent carry values
          // from this class; the rest are null or false, with fixed flag masks.
          LazyDslKt.a(
@@ -72,11 +65,34 @@
                false,
                itemsContent,
                composer,
-               0x6000006,
+               LIST_CHANGED_MASK,
                0xfc
          );
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Returns the item builder for the current inputs. The instance from the previous pass is reused
+    * while all four captured objects are the same; otherwise a new one is made and remembered.
+    */
+   private kotlin.jvm.functions.Function1 rememberItemsContent(androidx.compose.runtime.Composer composer) {
+      // The replace group with its fixed key gives the remembered slots a stable place, so the
+      // comparisons and the builder address the same slots on every pass.
+      composer.startReplaceGroup(-2102529049);
+      // Each call uses one slot, so all four must run on every pass: | is used here, not ||.
+      // The builder holds references, so the inputs are compared by identity.
+      boolean inputsChanged = composer.changedInstance(this.pagerState)
+            | composer.changedInstance(this.topItems)
+            | composer.changedInstance(this.bottomItems)
+            | composer.changedInstance(this.loadingState);
+      Object v = composer.rememberedValue();
+      if (inputsChanged || v == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         v = new AiHistoryLazyContent(this.pagerState, this.topItems, this.bottomItems, this.loadingState);
+         composer.updateRememberedValue(v);
+      }
+      composer.endReplaceGroup();
+      return (kotlin.jvm.functions.Function1)v;
+   }
 }
